Opening the lottery draw popup and putting it into its drawing state does more work than it needs to. The loading GIF is decoded as soon as the popup is built, even before it is shown, and it is decoded twice: once as a reduced-size thumbnail and once in full, although it is a local resource. Each time the drawing state is requested, the loading icon is hidden and shown again, and the tips text is reset. This causes extra layout passes and restarts the animation. Repeated requests to show the drawing state should cost next to nothing, and the GIF should be decoded once, only when it is first needed.

Right now `initPopup` does more than find views and wire the close button. It also starts a Glide request for `R.drawable.lottery_loading_gif` with `thumbnail(0.1f)`. That happens during popup construction, whether or not the drawing state is ever shown. The thumbnail call makes Glide run a second request that decodes the same GIF at a tenth of its size, in parallel with the full decode. For a network image that preview has value. For a drawable bundled in the app, the full decode is local and quick, so the thumbnail is a duplicate decode and a duplicate set of frame buffers.

`showLoading` is the call the lottery manager makes on its `drawDialog`, and it can probably happen more than once while a draw is pending. It first calls `hideResultViews`, which sets `loadingIcon` to `GONE` along with both result layouts. It then sets `loadingIcon` back to `VISIBLE` and calls `setText("正在抽奖")`. The GONE-then-VISIBLE flip is the expensive part. Each real visibility change requests a layout, and the image view passes the change on to its drawable, so a running GIF drawable is stopped and started again. `setText` also re-measures the text even when the new value equals the old one.

I want to keep `initPopup` about views only. I will move the GIF request into a small private helper that `showLoading` calls. The helper uses a boolean field so the request is issued once per popup instance. I am not caching anything across instances. Glide already manages its own memory cache, and I only want to avoid issuing the request before it is needed and issuing it again. I will drop the thumbnail and keep the rest of the chain, `asGif().load(...).into(loadingIcon)`, exactly as it is.

Next, `showLoading` gets an early return. I check the actual view state instead of a separate flag: `loadingIcon` visible, `winLayout` and `loseLayout` gone, and the tips text equal to the loading text. A flag could drift out of sync if a later method shows a result layout. Reading the views cannot drift. For the text comparison I use `TextUtils.equals`, because `getText()` returns a `CharSequence` that may be a spannable rather than a `String`. That needs an `android.text.TextUtils` import. I also pull `"正在抽奖"` into a private constant so the setter and the check cannot disagree. The shown text stays the same.

For the case where the early return does not apply, I stop hiding the loading icon just to show it again. `hideResultViews` will hide only the win and lose layouts, and its Javadoc changes to say so. The inline comment in `showLoading` about the icon being turned back on no longer holds, so I rewrite it. Then `showLoading` sets the icon visible once. If the icon is already visible, `setVisibility` with the same value is a no-op, so the running GIF is left alone. `hideResultViews` is private and `showLoading` is its only caller, so narrowing it affects nothing else.

Take a draw where the manager calls `showLoading` three times. Today the popup decodes the GIF twice at construction, full size plus thumbnail. Each of the three calls then hides and re-shows the icon, which means two layout requests and a GIF stop/start, and each call re-applies the text. With the new code, the first call issues one full-size decode and brings the views into the drawing state. The second and third calls see the icon visible, both layouts gone and the text already "正在抽奖", and return immediately.

There are a few edge cases. If the layout XML happens to start with the icon visible, the layouts gone and the same text, the first call would pass the state check. That is why the GIF helper runs before the check, so the GIF is still requested on that first call. The icon now shows nothing until `showLoading` runs. The manager probably calls `showLoading` right after creating the dialog, so the popup should not appear with an empty icon. After a dismiss and re-show, the views keep their state. A later `showLoading` returns early, and the GIF should resume on its own when the view is attached again. The one visible difference is that the blurred thumbnail preview no longer flashes before the full GIF. For a local resource that flash was barely perceptible anyway.

A test should check three things. First, that no Glide request happens until the first `showLoading`, and exactly one happens over several calls. Second, that after `showLoading` the icon is visible, both result layouts are gone and the text reads "正在抽奖". Third, that a second call leaves the icon's visibility untouched and does not set the text again.

@@ -6,6 +6,7 @@
 package e.c.a.a.c.lottery.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
     private TextView winnerNameText;
     private TextView codeText;
     private ImageView loadingIcon;
+
+    private static final String LOADING_TIPS = "正在抽奖";
+    // Set once the loading GIF has been handed to Glide, so it is decoded only once per popup.
+    private boolean loadingGifRequested;
 
     public LotteryDrawDialog(Context context) {
         super(context);
@@ -54,13 +59,7 @@
         closeButton.setOnClickListener(new DrawCloseListener(this));
 
         loadingIcon = (ImageView) findViewById(R.id.iv_lottery_loading);
-        // Plays the loading GIF through Glide, showing a tenth-size thumbnail first while the full
-        // image loads.
-        com.bumptech.glide.Glide.with(mContext)
-                .asGif()
-                .load(R.drawable.lottery_loading_gif)
-                .thumbnail(0.1f)
-                .into(loadingIcon);
+        // The loading GIF is requested on the first showLoading call rather than here.
 
         winLayout = (LinearLayout) findViewById(R.id.ll_lottery_win);
         codeText = (TextView) findViewById(R.id.lottery_code);
@@ -70,18 +69,42 @@
     }
 
     public void showLoading() {
-        // This hides the loading icon too, so the next line turns it back on; the win and lose
-        // layouts stay hidden.
+        loadLoadingGifOnce();
+        if (isShowingLoading()) {
+            // Already in the drawing state: no relayout, and the running GIF is left alone.
+            return;
+        }
+        // Only the result layouts are hidden; the loading icon is never hidden on the way, so a
+        // running GIF is not stopped and restarted.
         hideResultViews();
         loadingIcon.setVisibility(View.VISIBLE);
-        navTipsText.setText("正在抽奖");
+        navTipsText.setText(LOADING_TIPS);
+    }
+
+    private boolean isShowingLoading() {
+        return loadingIcon.getVisibility() == View.VISIBLE
+                && winLayout.getVisibility() == View.GONE
+                && loseLayout.getVisibility() == View.GONE
+                && TextUtils.equals(navTipsText.getText(), LOADING_TIPS);
+    }
+
+    private void loadLoadingGifOnce() {
+        if (loadingGifRequested) {
+            return;
+        }
+        loadingGifRequested = true;
+        // Plays the loading GIF through Glide. It is a local resource, so no reduced-size
+        // thumbnail is decoded in front of it.
+        com.bumptech.glide.Glide.with(mContext)
+                .asGif()
+                .load(R.drawable.lottery_loading_gif)
+                .into(loadingIcon);
     }
 
     /**
-     * Puts the popup in a neutral state with no icon and no result layout visible.
+     * Hides the win and lose layouts; the loading icon is left as it is.
      */
     private void hideResultViews() {
-        loadingIcon.setVisibility(View.GONE);
         winLayout.setVisibility(View.GONE);
         loseLayout.setVisibility(View.GONE);
     }
